The home tab does not keep its place. Its adapters live as long as the fragment instance, but whenever the view is rebuilt the recipe grid jumps back to the first type. The strip may still highlight the type picked before, so the grid and the highlight no longer match. After the activity is recreated the chosen type is lost too.

A recipe opened through the ad is looked up by position only once the ad ends. If the grid has been reloaded in between, the wrong recipe opens, or none.

The home tab should show the type last picked, with a matching highlight, and should open exactly the recipe that was tapped.

Today initViews always finishes with loadRecipes(TypeModel.getTypes().get(0)). That runs every time the fragment builds its view. The adapters, though, are field initialisers, so categoryAdapter, typeAdapter and caipuAdapter are created once per fragment instance and are reused by every view the fragment inflates. The program keeps one HomeFrament instance in an array of fragments in MainActivity, so it is probably hosted in a pager or a show/hide scheme where the view can be destroyed and rebuilt while the instance survives.

When that happens, caipuAdapter is handed the first type's rows. Nothing resets typeAdapter's selected position, which was last set in the strip's click listener. If the user had picked the third type, the strip probably still highlights position 2 while the grid shows the recipes of position 0. The type choice is also kept nowhere except inside the adapter. When the system recreates the activity, the fragment manager builds a fresh instance and the user lands on the first type again.

The second weakness sits in the ad-gated tap. The recipe listener stores clickSource=2 and clickPosition=position, then calls showAd(). onAdFinished later posts a runnable that calls caipuAdapter.getItem(clickPosition). The existing comment admits that clickPosition indexes the list as loaded when onAdFinished runs, not as it was at the tap. Anything that reloads the grid in between breaks this. That includes a strip tap, or the view rebuild above, which now reloads type 0. Take a tap on position 5 in a type with eight rows, followed by a reload to a type with three rows. getItem(5) then reads past the end and most likely throws. If the new type has six or more rows, it quietly opens the wrong recipe.

I also notice that clickSource is never cleared. After one tap it stays at 1 or 2 for good. If the ad base class ever calls onAdFinished for a reason other than this fragment's tap, the old tap would navigate a second time. I can't rule that out from this class, so the pending tap should be consumed once.

For the type, I want one place that owns "the selected type". I'll add a field holding the index into TypeModel.getTypes(), plus a private method selectType(int). It clamps the index, stores it, runs loadRecipes on that type and calls typeAdapter.setSelectedPosition with the same index. The strip's listener calls selectType(position) instead of doing the two steps itself. The final line of initViews calls selectType(selectedTypeIndex) instead of hardcoding 0. Highlight and grid data then always come from the same number, and a rebuilt view shows what the user last picked. The comment about getTypes() needing at least one entry still holds, because an out-of-range index falls back to 0 and reads get(0).

To survive recreation I'll override onSaveInstanceState to write the index into the Bundle. I'll override onCreate to read it back before the view exists, so initViews picks it up without any extra code path. onCreate runs before the view is created, so this needs no assumption about where the ad base class calls initViews. It only needs the base class to pass the bundle through super, which is standard. I considered restoring in onViewStateRestored and calling selectType there. That would depend on the views already being bound at that point, and it would query the table twice. Setting the field early is simpler. Only android.os.Bundle needs importing.

For the recipe tap, the fix is to capture the row itself at tap time. The recipe listener will store pendingRecipe = caipuAdapter.getItem(position) next to the position. That position is valid in the list as it stands at the tap. onAdFinished then passes pendingRecipe.title and pendingRecipe.content to ArticleDetailActivity.show. I keep clickPosition, because case 1 still needs it for TypeActivity.Companion.start, and because the field is package-visible. Another option was to re-query LitePal by id when the ad finishes. That needs no new field, but it costs a query per tap and assumes an id column I would have to check. Holding the object the user touched is direct and exact. The category listener sets pendingRecipe to null, so a stale recipe can never attach to a category tap.

Consuming the tap happens at the start of onAdFinished. I copy clickSource, clickPosition and pendingRecipe into final locals and reset the fields to -1, NO_POSITION and null. Then I post the runnable as before. The runnable switches on the copied source, so a new tap that lands before it runs cannot change what this one opens. A second onAdFinished with no new tap finds -1 and opens nothing, which is what the field comment already promises for the initial value. Case 2 also guards against a null recipe, so it opens nothing instead of crashing. The rv2.post queuing and its comment stay as they are.

Take a concrete case. The strip holds types at indices 0 to 3, the user taps index 2, and the pager later destroys and rebuilds the home view. Under the current lines the grid shows getTypes().get(0) and the strip probably still marks 2. Under the new lines initViews calls selectType(2), so the grid shows get(2) and the strip marks 2. Now the user taps recipe position 3 in that type and the grid is reloaded before the ad finishes. The current lines open the fourth row of whatever list is loaded then. The new lines open the fourth row of type 2, the one actually touched.

The clamp covers a saved index that no longer fits, for example if TypeModel.getTypes() ever shrinks between saving and restoring. A negative index or one at or past size() becomes 0. Tapping the already-selected type still re-queries, as the header promises that picking a type queries right away. I keep that behaviour. The pending tap is deliberately not saved in the Bundle. CaipuEntity is not known to be parcelable, and after recreation clickSource starts at -1, so nothing opens.

Several comments go false and need mending. The header says onAdFinished reads only two fields. The clickSource comment only mentions the initial -1. The clickPosition comment says it is read in onAdFinished for both cases. The recipe-listener comment says case 2 reads the list as loaded when onAdFinished runs. The case 2 comment speaks of "the type currently loaded". The strip comment about moving the highlight goes away, because selectType now does both steps together. The comment on the first load changes to say it starts on the remembered type.

Nothing a caller uses changes. MainActivity still constructs HomeFrament with no arguments. The view-binding class still binds the same five fields. The test that lists fragment classes sees the same class. clickSource and clickPosition keep their names, types and initial values.

A test should pin down the following. Selecting type index 2, then running initViews on a fresh view, leaves both the grid data and typeAdapter's selected position on 2. An index saved into a Bundle comes back through onCreate. A saved index of 99 falls back to 0. In the recipe case, tapping position 3, reloading the grid to another type and then calling onAdFinished must open the captured row's title and content. A second onAdFinished with no tap in between must open nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the home tab from three lists: a four-column category grid, a horizontal strip of types
  * from TypeModel.getTypes(), and a two-column recipe grid filled from the LitePal CaipuEntity
- * table. Picking a type queries the recipe grid again right away. Taps on a category or a recipe
- * only record what was tapped in clickSource and clickPosition and then call showAd().
- * onAdFinished later reads those two fields to open either TypeActivity or ArticleDetailActivity,
- * so they are the only link between such a tap and its navigation.
+ * table. Picking a type queries the recipe grid again right away. The picked type outlives the
+ * fragment's view and is saved with the instance state, so a rebuilt view shows the same type with
+ * the same highlight. Taps on a category or a recipe only record what was tapped in clickSource,
+ * clickPosition and, for a recipe, pendingRecipe, and then call showAd(). onAdFinished later reads
+ * and clears that record to open either TypeActivity or ArticleDetailActivity, so it is the only
+ * link between such a tap and its navigation.
  */
 package tai.cookbook.zten.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,14 +58,28 @@
     CaipuAdapter caipuAdapter = new CaipuAdapter();
     /**
      * Which grid the last ad-gated tap came from: 1 for the category grid, 2 for the recipe grid.
-     * The initial -1 matches no case in onAdFinished, so nothing opens.
+     * -1, the initial value and the value onAdFinished resets it to, matches no case there, so
+     * nothing opens.
      */
     int clickSource = -1;
     /**
-     * Adapter position of that tap, read in onAdFinished. Each new tap overwrites it before
-     * showAd() runs.
+     * Adapter position of that tap. Each new tap overwrites it before showAd() runs. Case 1 of
+     * onAdFinished reads it; case 2 reads pendingRecipe instead.
      */
     int clickPosition = RecyclerView.NO_POSITION;
+    /**
+     * The recipe row tapped in the recipe grid, taken from caipuAdapter at the moment of the tap, so
+     * a reload of the grid before the ad finishes cannot change which recipe opens. Null after a
+     * category tap and after onAdFinished.
+     */
+    CaipuEntity pendingRecipe;
+    /**
+     * Index into TypeModel.getTypes() of the type whose recipes the grid shows. It outlives the
+     * fragment's view and is saved with the instance state.
+     */
+    int selectedTypeIndex = 0;
+
+    private static final String KEY_SELECTED_TYPE = "home_selected_type";
     /**
      * Shows the rows whose type column equals the given type. A type with no rows shows an empty
      * grid.
@@ -71,6 +88,33 @@
         List<CaipuEntity> caipuEntityList = LitePal.where("type = ?", type)
                 .find(CaipuEntity.class);
         caipuAdapter.setList(caipuEntityList);
+    }
+
+    /**
+     * Shows the recipes of the type at the given index of TypeModel.getTypes() and highlights the
+     * same index in the strip. An index outside the list falls back to the first type.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= TypeModel.getTypes().size()) {
+            index = 0;
+        }
+        selectedTypeIndex = index;
+        loadRecipes(TypeModel.getTypes().get(index));
+        typeAdapter.setSelectedPosition(index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
     }
 
     @Override
@@ -93,6 +137,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 clickSource=1;
                 clickPosition=position;
+                pendingRecipe=null;
                 showAd();
             }
         });
@@ -107,45 +152,54 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A strip position indexes the same TypeModel.getTypes() list that filled the strip,
                 // so both must keep the same order.
-                loadRecipes(TypeModel.getTypes().get(position));
-                // This only moves the highlight, because loadRecipes above has already replaced
-                // the grid's data.
-                typeAdapter.setSelectedPosition(position);
+                selectType(position);
             }
         });
         rv3.setLayoutManager(new GridLayoutManager(activity, 2));
         rv3.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 16)));
         rv3.setAdapter(caipuAdapter);
-        // For case 2, clickPosition indexes caipuAdapter's list as loaded when onAdFinished runs,
-        // so that list is the one the opened item is read from.
+        // For case 2, the tapped row is taken from caipuAdapter's list as loaded at the tap, so a
+        // later reload of the grid does not change which recipe onAdFinished opens.
         caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 clickSource=2;
                 clickPosition=position;
+                pendingRecipe=caipuAdapter.getItem(position);
                 showAd();
             }
         });
-        // Starts on the first type, so getTypes() must return at least one entry.
-        loadRecipes(TypeModel.getTypes().get(0));
+        // Starts on the type picked last, or on the first type, so getTypes() must return at least
+        // one entry. The strip highlight is set to the same index as the grid's data.
+        selectType(selectedTypeIndex);
     }
 
     @Override
     protected void onAdFinished() {
+        // Each tap opens at most once: the pending tap is copied and cleared here, so a later
+        // onAdFinished without a new tap opens nothing.
+        final int source = clickSource;
+        final int position = clickPosition;
+        final CaipuEntity recipe = pendingRecipe;
+        clickSource = -1;
+        clickPosition = RecyclerView.NO_POSITION;
+        pendingRecipe = null;
         // The navigation is queued through rv2.post. It runs on the main thread after the current
         // message is handled, not inside the ad callback's own call stack.
         rv2.post(new Runnable() {
             @Override
             public void run() {
-                switch (clickSource) {
+                switch (source) {
                     case 1:
-                        TypeActivity.Companion.start(activity, clickPosition);
+                        TypeActivity.Companion.start(activity, position);
                         break;
                     case 2:
-                        // Passes the title and content fields of the tapped recipe. For example, a
-                        // tap at position 3 opens the fourth row of the type currently loaded.
-                        ArticleDetailActivity.show(activity,
-                                caipuAdapter.getItem(clickPosition).title, caipuAdapter.getItem(clickPosition).content);
+                        // Passes the title and content fields of the recipe taken at the tap. For
+                        // example, a tap at position 3 opens the fourth row of the type loaded at
+                        // that moment, even if another type has been picked since.
+                        if (recipe != null) {
+                            ArticleDetailActivity.show(activity, recipe.title, recipe.content);
+                        }
                         break;
                 }
             }
